Style values on a ControlManager can only be set as a whole scheme. Changing a single value means editing a map that belongs to the caller, and that change is lost when another scheme is applied. Let a screen set an individual style value on its own manager, keep it across scheme changes, and withdraw it later to get the scheme's value back. Lookups with nothing set individually must behave as today.

Today getValue is a plain read of the properties map, and applyScheme swaps that map for whatever the caller passes. As the comment on the field says, the caller's map is stored itself, not a copy. So there is one layer of style values, and it belongs to somebody else. A screen that wants one different value can put it into the scheme map, which changes it for anyone else holding the same map, or it can build a whole modified map and pass that in. Either way the value goes as soon as a different scheme is applied.

I want a second, small map owned by the manager and consulted first. The obvious alternative is to copy the map in applyScheme and write single values into the copy. That breaks any code that fills the scheme map after handing it over, which works now because the reference is shared, and the single value would still vanish at the next applyScheme. A separate overrides map leaves the sharing alone and survives a scheme change without being merged again.

The lookup belongs in getValue, since that is where the scheme map is read by key; the typed getters should go through it, so an override reaches them without changes of their own. Take a scheme with "padding" mapped to Integer 8. At present getValue("padding") gives 8, and after applyScheme with a map holding 12 it gives 12. With overrideValue("padding", 20) in place it gives 20 before and after that applyScheme, and once the override is withdrawn it gives 12. For a key with no override, the overrides map returns null and the result is properties.get(key), exactly as now, including null for an unknown key.

Null needs a decision. I let a null value withdraw the override, so one method covers both setting and withdrawing, and a null check in getValue is enough. The cost is that an override cannot hide a scheme entry and make it look missing; I see no need for that here. The type matters too: getIntValue is documented to return -1 for a value that is not an Integer, so a Float override on an integer key reads as -1 and does not fall back to the scheme's Integer. I accept that, because a silent fallback would hide the caller's mistake. Applying a scheme sends no notification in its own body, so I keep overrideValue equally quiet and say in its comment that clearChanged is the call to make when controls should redraw. A caller setting several values then triggers one redraw, not one for each.

The comments that describe lookups as coming only from the scheme map have to mention the new layer. A test should pin down that an override wins over the scheme, that it survives applyScheme, that passing null restores the current scheme's value and not the earlier one, and that the map given to applyScheme is never modified by an override.

@@ -3,7 +3,8 @@
  * posts a deferred callback. That callback validates the whole tree of each queued control, from
  * its topmost Control ancestor down, and removes every validated control from the queue. The
  * manager also supplies a FocusManager as its dispatcher and answers style lookups from a
- * name-to-value map that applyScheme replaces.
+ * name-to-value map that applyScheme replaces, unless overrideValue has set that value on this
+ * manager.
  */
 package rs.lib.gl.control;
 
@@ -187,6 +188,12 @@
     private HashMap<String, Object> properties = new HashMap<String, Object>();
 
     /**
+     * Style values set on this manager alone. They win over properties and are kept when
+     * applyScheme replaces it; never holds null values.
+     */
+    private HashMap<String, Object> overrides = new HashMap<String, Object>();
+
+    /**
      * Returns -1 when the key is missing or its value is not an Integer.
      */
     @Override
@@ -217,10 +224,31 @@
 
     @Override
     public Object getValue(String key) {
+        Object override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+
         return properties.get(key);
     }
 
-
+    /**
+     * Sets one style value ahead of the scheme, leaving the scheme's own map untouched. Passing
+     * null withdraws the override, so the current scheme's value shows again. The changed signal
+     * is not dispatched; call clearChanged when controls should redraw.
+     */
+    public void overrideValue(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+
+    /**
+     * Replaces the scheme's values; those set by overrideValue stay in force.
+     */
     @Override
     public void applyScheme(HashMap<String, Object> value) {
         if (properties != value) {
